The precision overload of `formatAmount` gets negative amounts wrong. A value with a fractional part and a minus sign is treated as if it were a whole number and rounded away from zero, so -12345 shows as "-13" instead of "-12.3". The other formatters truncate toward zero.

The class also cannot be loaded outside a running app. Its static initializer reads display metrics from the application context and never uses them, so this arithmetic cannot be checked in a plain JVM test.

Negative amounts should format the same way as positive ones, and the money conversions should work without the Android application.

The class stores money as longs counted in thousandths of a unit. Every formatter builds a `BigDecimal` from the long, divides by a freshly built `new BigDecimal(1000)` with a fixed scale and a rounding constant, and returns `toEngineeringString()`. `formatPriceByLong` and the single-argument `formatAmount` both use `BigDecimal.ROUND_DOWN`, which truncates toward zero. A negative input therefore mirrors the positive one: -12345 gives "-12.34" and "-12" respectively.

The precision overload decides between two paths with `t % 1000 > 0`. In Java the remainder takes the sign of the dividend, so for any negative amount with a fractional part the remainder is negative and the test fails. Those amounts fall into the branch meant for exact multiples. That branch divides to scale 0 with `ROUND_UP`, which rounds away from zero. For -12345 with precision 1, the remainder is -345 and the else branch runs. -12.345 rounded up to scale 0 is -13, so the method returns "-13" where the sign-mirrored answer is "-12.3". A small refund-like value such as -500 comes out as "-1" instead of "-0.5". For positive inputs the logic is fine. For exact multiples the `ROUND_UP` is harmless because nothing is discarded.

The fix is to test for any nonzero remainder instead of a positive one. Then only true multiples of a thousand take the whole-unit path, and everything else truncates toward zero to the requested precision, like the other two formatters. With that change -12345 at precision 1 gives "-12.3" and -500 gives "-0.5". 12345 still gives "12.3", 12000 still gives "12", and 0 still gives "0". Once only exact multiples reach the whole-unit branch, its rounding mode no longer matters, so I use the same truncation there.

I also want this fixed behaviour to be testable without an emulator, which brings me to the static initializer. It reaches into `RouterApplication.appContext` for the display metrics and computes a density into a local `scale` that nothing reads. It does no work for the class. Its only effect is that the first use of any method dereferences the application context, and without it the class fails to initialize. Removing the block removes the `DisplayMetrics` and `RouterApplication` imports with it. The stale comment about needing the context set beforehand goes too.

The remaining Android dependency is `TextUtils.isEmpty` in `parsePriceToLong`. I replace it with an explicit null-or-zero-length check, which is exactly what that helper tests, so null and "" still return 0. A string of spaces still reaches the `BigDecimal` constructor and still throws `NumberFormatException`, as before. After this the class uses only `java.math`, `java.text` and `java.util`, and a plain unit test can load it.

Instead of patching only the one comparison, I route all three formatters through a single private helper. It takes the long, a scale and a `RoundingMode` and performs the divide-and-print step against one shared constant for the thousandths scale. The same constant serves `parsePriceToLong`'s multiplication. The repeated literal 1000 was the reason each method could drift toward its own rounding rule, and one conversion point makes the truncation policy visible in one place. I use `java.math.RoundingMode` rather than the deprecated int constants. `RoundingMode.DOWN` has the same semantics as `BigDecimal.ROUND_DOWN`, and `divide(BigDecimal, int, RoundingMode)` is standard, so the new import is the only addition.

For callers nothing changes in signatures or in results for non-negative inputs. Price strings for the room and script cost dialogs, chat transfer amounts and the recharge notifications, which use `formatPriceByLong`, the single-argument `formatAmount` and `parsePriceToLong`, produce the same text as today. The coupon views call the precision overload with discount amounts, which are probably never negative, so they should see identical output. `formatTime` is untouched.

One edge worth noting is a negative `precision`. Dividing to a negative scale behaves as before, because the helper passes the scale straight through to the same `divide` call. The engineering-string rendering is also unchanged, so I leave that alone. Another edge is `Long.MIN_VALUE`: `BigDecimal` handles it exactly, and the remainder check works for it.

A test should pin down the sign symmetry of the precision overload: 12345 and -12345 at precision 1 give "12.3" and "-12.3", and -500 gives "-0.5". Exact multiples, both 12000 and -12000, should still print as "12" and "-12". It should also cover `parsePriceToLong` returning 0 for null and "", and "12.3456" giving 12345. Finally it should confirm that `formatPriceByLong(12345)` stays "12.34" and `formatAmount(12999)` stays "12". All of this can now run on the JVM because loading the class no longer touches the application context.

@@ -4,28 +4,18 @@
  */
 package app.util;
 
-import android.text.TextUtils;
-import android.util.DisplayMetrics;
-
-import app.ui.base.RouterApplication;
-
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MoneyFormatter {
 
-    static {
-        // Runs once when the class is first loaded, so RouterApplication.appContext must be set
-        // before any method here is used.
-        DisplayMetrics displayMetrics = RouterApplication.appContext.getResources().getDisplayMetrics();
-
-        float scale = displayMetrics.density;
-    }
-
-
-
+    // Amounts are stored as thousandths of a unit. The class needs no Android context, so the
+    // conversions can be exercised on a plain JVM.
+    private static final long UNIT_LONG = 1000;
+    private static final BigDecimal UNIT = new BigDecimal(UNIT_LONG);
 
     public static String formatTime(long timestamp) {
         // Creates a new formatter on each call, using the default locale and time zone.
@@ -36,43 +26,39 @@
 
 
     public static long parsePriceToLong(String amount) {
-        if (TextUtils.isEmpty(amount)) {
+        if (amount == null || amount.length() == 0) {
             return 0;
         }
 
         // Scales by 1000 and drops any remaining fraction, so "12.3456" becomes 12345. Text that
         // is not a number throws NumberFormatException.
-        return new BigDecimal(amount).multiply(new BigDecimal(1000)).longValue();
+        return new BigDecimal(amount).multiply(UNIT).longValue();
     }
 
     public static String formatPriceByLong(long t) {
-        BigDecimal amount = new BigDecimal(t);
-        // Truncates to two decimals: 12345 gives "12.34".
-        amount = amount.divide(new BigDecimal(1000), 2, BigDecimal.ROUND_DOWN);
+        // Truncates toward zero to two decimals: 12345 gives "12.34", -12345 gives "-12.34".
+        return toUnits(t, 2, RoundingMode.DOWN);
+    }
 
+    public static String formatAmount(long t) {
+        // Whole units, truncated toward zero: 12999 gives "12".
+        return toUnits(t, 0, RoundingMode.DOWN);
+    }
+
+    public static String formatAmount(long t, int precision) {
+        // With a fractional part, truncates toward zero to precision places, so 12345 with
+        // precision 1 gives "12.3" and -12345 gives "-12.3". An exact multiple prints as whole
+        // units, so 12000 gives "12".
+        if (t % UNIT_LONG != 0) {
+            return toUnits(t, precision, RoundingMode.DOWN);
+        }
+        return toUnits(t, 0, RoundingMode.DOWN);
+    }
+
+    // Converts thousandths to units at the given scale, the single place all formatting divides.
+    private static String toUnits(long t, int scale, RoundingMode mode) {
+        BigDecimal amount = new BigDecimal(t).divide(UNIT, scale, mode);
         return amount.toEngineeringString();
     }
 
-    public static String formatAmount(long t) {
-        BigDecimal amount = new BigDecimal(t);
-        // Whole units, truncated: 12999 gives "12".
-        amount = amount.divide(new BigDecimal(1000), 0, BigDecimal.ROUND_DOWN);
-
-        return amount.toEngineeringString();
-    }
-
-    public static String formatAmount(long t, int precision) {
-        // With a fractional part, truncates to precision places, so 12345 with precision 1 gives
-        // "12.3". An exact multiple prints as whole units, so 12000 gives "12".
-        if (t % 1000 > 0) {
-            BigDecimal amount = new BigDecimal(t);
-            amount = amount.divide(new BigDecimal(1000), precision, BigDecimal.ROUND_DOWN);
-            return amount.toEngineeringString();
-        } else {
-            BigDecimal amount = new BigDecimal(t);
-            amount = amount.divide(new BigDecimal(1000), 0, BigDecimal.ROUND_UP);
-            return amount.toEngineeringString();
-        }
-    }
-
 }
